Load-more never learns that the news list has ended. Once the last page is reached, every further pull-up asks for the next page number, gets an empty reply and just closes the footer, while the page counter keeps climbing past the real end. The user can pull forever with nothing appearing and no sign that the list is complete. An empty first page leaves load-more open in the same way. When a page comes back empty, the screen should show that there is no more data, stop asking for further pages, and keep the counter on the last page that had items. A new first-page load should make load-more available again.

Pull-to-refresh sets `page` to 1 and load-more increments it, and both then call `initData`, which queries that page. The reply lands in `showNewsListData`. If `page` is 1 the list is replaced. Otherwise the reply is appended and `finishLoadMore()` is called. A null reply is turned into an empty list, and the comment says an empty list "goes on and adds nothing". That is the gap. In the append branch an empty reply is treated exactly like a full one. The footer closes normally and `page` keeps the value load-more gave it.

Here is an example with ten items per page and twenty-three items in total. After two load-mores, page 3 returns three items and `page` is 3. The next pull-up sets `page` to 4, the reply is empty, nothing is appended, and `finishLoadMore()` runs. The pull after that asks for page 5, then 6, and so on. Each one costs a request and shows the user nothing. The counter also no longer names the last page that held data.

I want an empty later page to do three things. It steps `page` back by one, the same way `failed` already undoes a load-more that went nowhere. It closes the footer with the layout's no-more-data state, `finishLoadMoreWithNoMoreData()`, so the footer tells the user the list is complete and further pull-ups do not fire `onLoadMore`. And it appends nothing, which it already does. With the new lines, the page-4 reply in the example sets `page` back to 3 and load-more stays closed. The list keeps its twenty-three items.

That state has to be cleared again, or the user could never load more after new items are published. The reopening belongs to the page-1 reply, because that is where the list is rebuilt. The first load, the pull-to-refresh and `onRefresh(Bundle)` all arrive there. Only the pull-to-refresh has the layout in `RefreshState.Refreshing`; the other two call `initData` with no gesture running. So the page-1 branch handles both cases. When a refresh is running, it closes it with `finishRefresh()` if the new first page has items, and with `finishRefreshWithNoMoreData()` if it is empty. When no refresh is running, it calls `setNoMoreData` directly with whether the first page is empty.

I use the finish variant during a running refresh instead of `finishRefresh()` followed by `setNoMoreData`. I expect the layout to apply its own no-more-data value when the delayed finish runs. A direct call made just before could then be overwritten. Passing the intent through the finish call keeps the two from racing.

An empty first page counts as the end too. If page 1 has nothing, page 2 cannot have anything either. Today the empty view shows and load-more still asks for page 2, and then 3 if the user keeps pulling. With the new lines that first pull-up is refused straight away. The empty view is unaffected, because it follows the adapter's item count, and `notifyDataSetChanged()` still runs after every branch.

A simpler rule suggests itself: treat any page shorter than a full page as the last. That needs the page size. The query built in `initData` only sets the current page and `ssxt`, so the size is probably a server default that this screen does not know. Guessing a number here could cut the list short if the server ever changes it. An empty reply is the one signal that means the end whatever the page size is, so I rely on that alone.

The append branch calls `smartRefreshLayout.finishLoadMore()` with no null check, while the page-1 branch and `failed` both check for null. I split the append path into two branches, one for an empty reply and one for items. Both now touch the layout, so I guard them the same way `failed` does, to match the rest of the file and not bring in a new crash path. `failed` itself needs no change. A failed load-more still steps `page` back and closes the footer normally, which is right, because a failure says nothing about whether more data exists. A failed refresh still leaves the old list, but its `finishRefresh()` call clears any no-more-data state.

Several comments become incomplete or wrong. The header says `showNewsListData` replaces or appends, and it should now mention the empty-page case and the reopening on page 1. The `page` field comment calls it the page of the last request; after an empty reply it holds the last page that returned items. The load-more listener says only `failed()` steps the counter back, and the two refresh entry points should say that they reopen load-more. I update each of these. I leave the example comment inside `showNewsListData` about two load-mores reaching page 3 as it is, because it still holds.

A second example covers the reopening. Say the list was at twenty-three items with no-more-data set and `page` at 3. The user pulls down, so `page` becomes 1 and the reply carries ten items. The branch sees `Refreshing`, the list is non-empty, and `finishRefresh()` runs. That lets the layout reset no-more-data as it closes, the list holds ten items, and the next pull-up asks for page 2 again. If `onRefresh(Bundle)` triggers the same reload instead, no gesture is running and `setNoMoreData(false)` reopens load-more directly.

A test should pin down four things. An empty reply on page 2 or later must leave the list untouched, return `page` to its previous value and put the layout into no-more-data. A non-empty later page must still append and close load-more normally. A page-1 reply with items must clear no-more-data both when a refresh is running and when it is not. An empty page-1 reply must leave an empty list with load-more closed. A null reply should behave exactly like an empty one in every branch, since it is converted before any branching.

@@ -2,7 +2,9 @@
  * Paged news list with pull-to-refresh and load-more. Both gestures set the page counter and call
  * initData, which sends a query for that page through the presenter; showNewsListData replaces the
  * list on page 1 and appends on later pages, while failed shows a toast and closes the running
- * refresh or load-more. The page field is the shared state that decides replace versus append, so
+ * refresh or load-more. An empty later page marks the end of the list: the page counter steps back
+ * to the last page that had items and load-more stays closed with a no-more-data footer until the
+ * next page-1 reply reopens it. The page field is the shared state that decides replace versus append, so
  * it must be set before each request. Tapping an item opens its details screen and the search icon
  * opens the search screen.
  */
@@ -57,7 +59,8 @@
     private List<HyNews> listData = new ArrayList<>();
     private NewsAdapter newsAdapter;
     /**
-     * 1-based page number of the last request; 1 means the reply replaces the list.
+     * 1-based page number of the last request, stepped back after a failed or empty load-more so it
+     * names the last page that returned items; 1 means the reply replaces the list.
      */
     private int page = 1;
 
@@ -81,7 +84,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1, so the reply replaces the list.
+                // Pull-to-refresh restarts at page 1, so the reply replaces the list and reopens
+                // load-more if the first page has items.
                 page = 1;
                 initData();
             }
@@ -91,7 +95,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page counter goes up before the reply arrives; failed() steps it back if the
-                // load-more fails.
+                // load-more fails, and showNewsListData steps it back if the page comes back empty.
                 page++;
                 initData();
 
@@ -124,7 +128,8 @@
     public void showNewsListData(List<HyNews> newslist) {
 
         try {
-            // A null list is treated as empty; an empty list goes on and adds nothing.
+            // A null list is treated as empty; an empty list adds nothing and marks the end of the
+            // list, so load-more stays closed until the next page-1 reply.
             if (newslist == null) {
                 newslist = new ArrayList<>();
             }
@@ -134,12 +139,30 @@
                 listData.clear();
                 listData.addAll(newslist);
                 // The refresh is finished only while one is running, since the first load and
-                // onRefresh(Bundle) also use page 1 without a pull gesture.
-                if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing)
-                    smartRefreshLayout.finishRefresh();
+                // onRefresh(Bundle) also use page 1 without a pull gesture. Either way a first page
+                // with items reopens load-more, and an empty first page keeps it closed because no
+                // later page can hold items.
+                if (smartRefreshLayout != null) {
+                    if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                        if (newslist.isEmpty()) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                        }
+                    } else {
+                        smartRefreshLayout.setNoMoreData(newslist.isEmpty());
+                    }
+                }
+            } else if (newslist.isEmpty()) {
+                // Example: page 3 was the last page with items and load-more asked for page 4;
+                // page goes back to 3 and the footer shows that there is no more data.
+                page--;
+                if (smartRefreshLayout != null)
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 listData.addAll(newslist);
-                smartRefreshLayout.finishLoadMore();
+                if (smartRefreshLayout != null)
+                    smartRefreshLayout.finishLoadMore();
             }
             newsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -149,7 +172,8 @@
 
     @Override
     public void onRefresh(Bundle newBundle) {
-        // Reloads from page 1, so the reply replaces the list as after a pull-to-refresh.
+        // Reloads from page 1, so the reply replaces the list and reopens load-more as after a
+        // pull-to-refresh.
         page = 1;
         initData();
 
